The add-code dialog's click handling has become hard to follow. Each entry point in the layout is wired up with its own repeated listener line. The switch in the click handler mixes navigation, validation, callback and dismissal code inline. It also reads the typed text from the field twice. The dialog should be easier to read and extend, so that adding another button or changing the add flow touches one obvious spot. Behaviour must stay exactly as it is: the same toast for empty input, the same navigation, the same dismissal rules and the same callback argument.

Right now `init()` inflates the layout, finds the code field, and then registers the dialog as click listener on three views with three almost identical lines. Only the id differs between them. `onClick` switches on the view id and does the real work inline in each case. The discovery case builds an intent against the application object, adds the new-task flag and starts the activity. The add case reads the field, compares it with the empty string, shows a toast and returns early if it is empty, then reads the field a second time to hand the text to `rcaInter.addCode` before calling `dismiss()`.

None of this is wrong, but it is awkward. The registration lines repeat a pattern that grows with every new button. The switch body buries two distinct behaviours under explanatory comments that really describe those behaviours, not the switch. Calling `et.getText().toString()` twice also suggests, misleadingly, that the value might differ between the check and the callback. On the UI thread nothing can change the field between those two statements, so the value is the same either way.

My plan is to keep the ids of the clickable views together in one private static array next to the fields, and have `init()` loop over it to attach the listener. Adding a button then means adding one id in one place, and the array also documents which views `onClick` expects to handle. I considered a helper like `bindClick(View, int)` called three times. That would still repeat the call per id, so the array removes more duplication for the same effort. The `et` lookup stays a separate `findViewById` because it is the one view that is kept in a field rather than just wired up.

In `onClick` I move each non-trivial case body into a private method: `openShareDiscovery()` for the discovery entry and `submitCode()` for the add button. The cancel case is a single `dismiss()` and stays inline. Each case then reads as one call plus `break`, so the switch becomes a plain dispatch table. The comments that explained the behaviour move onto the methods as Javadoc, where they stay true. The text about starting from the application object and needing `FLAG_ACTIVITY_NEW_TASK` still describes `openShareDiscovery()` exactly. The notes that only the empty string is rejected and that dismissal follows the callback still describe `submitCode()`.

Inside `submitCode()` I read the text once into a local `code` and use it for both the emptiness check and the callback. The early `return` inside the helper replaces the early `return` inside the switch. In the old code that return skipped `dismiss()`. In the new code it leaves the helper before `rcaInter.addCode` and `dismiss()`, and then `onClick` falls through to `break`, which does nothing more. So the dialog still stays open on empty input.

In `openShareDiscovery()` I fetch the application instance once into a local typed as `Context` and use it both as the intent's source and to start the activity. Typing it as `Context` keeps me from depending on the exact return type of `MainApplication.getInstance()`. It is probably the application subclass, which is a `Context` anyway. This avoids the two separate `getInstance()` calls the inline code made.

Edge cases should behave as before. If the field is empty, `code` is "", `equals("")` is true, the `run_customize_add_tvnull` string is toasted, and nothing else happens. Take input "AB12": under the present lines `addCode("AB12")` is called and then the dialog is dismissed, and under the new lines `code` is "AB12" and the same two calls happen in the same order. Input of two spaces is still not trimmed, so `addCode("  ")` follows, just as the comment promises. If `rcaInter` was never set and the input is non-empty, the call still throws a NullPointerException before dismissal, as it does today. I am not adding a guard, because the comment states the listener must be set first. The discovery entry still leaves the dialog open, since the helper never calls `dismiss()`.

Nothing public moves. `init()`, `setRcaInter`, the `RCAInter` interface, the constructor and the package-private `et` field keep their names and signatures. `RunCustomizeActivity` implements `RCAInter` and constructs the dialog with itself as context, so it keeps compiling and gets the same callbacks. The array and the two helpers are private and need no new imports. `Context`, `Intent`, `T`, `MainApplication` and `R` are all imported already.

A test should pin down four things. Tapping add with an empty field shows the toast, never invokes the listener, and leaves the dialog showing. Tapping add with "AB12" invokes the listener exactly once with "AB12" and then dismisses. Tapping cancel dismisses without a callback. Tapping the discovery view starts `RunShareDiscoveryActivity` with `FLAG_ACTIVITY_NEW_TASK` set and keeps the dialog showing. A simple check that all three ids in the layout have a click listener after construction would also catch a mistake in the array.

@@ -25,6 +25,14 @@
      * Package-private field, read on each add tap.
      */
     EditText et;
+    /**
+     * Views in the inflated layout whose clicks are routed to {@link #onClick(View)}.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.run_customize_add_destory,
+            R.id.cancel,
+            R.id.add
+    };
 
     public void setRcaInter(RCAInter rcaInter) {
         this.rcaInter = rcaInter;
@@ -43,38 +51,51 @@
     public void init() {
         View inflate = View.inflate(context, R.layout.dialog_runcustomizeadd, null);
         et = (EditText) inflate.findViewById(R.id.dialog_runadd_codeet);
-        inflate.findViewById(R.id.run_customize_add_destory).setOnClickListener(this);
-        inflate.findViewById(R.id.cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.add).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(inflate);
+    }
+
+    /**
+     * Starts the activity from the application object rather than from the dialog's context.
+     * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The dialog
+     * itself stays open.
+     */
+    private void openShareDiscovery() {
+        Context app = MainApplication.getInstance();
+        Intent intent = new Intent(app, RunShareDiscoveryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
+
+    /**
+     * Only the empty string is rejected; any other text, including spaces, is passed on as
+     * typed. The listener must be set before a non-empty add, and dismissal follows only after
+     * it returns.
+     */
+    private void submitCode() {
+        String code = et.getText().toString();
+        if (code.equals("")) {
+            T.showShort(context.getResources().getString(R.string.run_customize_add_tvnull));
+            return;
+        }
+        rcaInter.addCode(code);
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.run_customize_add_destory:
-                // Starts the activity from the application object rather than from the dialog's
-                // context. Starting an activity from a non-activity context needs
-                // FLAG_ACTIVITY_NEW_TASK. The dialog itself stays open.
-                Intent intent = new Intent(MainApplication.getInstance(), RunShareDiscoveryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApplication.getInstance().startActivity(intent);
+                openShareDiscovery();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.add:
-                // Only the empty string is rejected; any other text, including spaces, is passed
-                // on as typed.
-                if (et.getText().toString().equals("")){
-                    T.showShort(context.getResources().getString(R.string.run_customize_add_tvnull));
-                    return;
-                }
-                // The listener must be set before a non-empty add, and dismissal follows only
-                // after it returns.
-                rcaInter.addCode(et.getText().toString());
-                dismiss();
+                submitCode();
                 break;
         }
     }
